When no banner has to be shown, the consent activity waits for a preference write before it closes, and that wait has no limit. If the write never arrives, the user stays on a screen that does nothing. Let callers cap the wait in milliseconds through an optional `MAX_WAIT_MILLIS` long extra on the intent. Callers that do not pass it should keep today's unlimited wait.

When there is no banner to show, `onCreate` only sets `canFinish = true` and returns. As the header comment says, the activity then finishes once the `IABGPP_HDR_GppString` key changes in the default SharedPreferences. That listener is registered in `onResume` and removed in `onPause`. So the wait depends on one write that must happen, and must happen while the activity is resumed. If the SDK has nothing new to store, or stores it while the activity is paused, no callback comes and nothing in this branch ends the wait. The user probably sees a loading screen until they press back.

Finishing at once in this branch would be simpler, but the comment there says that waiting instead of finishing is deliberate, and whoever opened the activity may rely on the string being written by then. Keeping the listener registered while paused would catch more writes, but it would not help when no write happens at all. An upper bound covers both cases. I make it an opt-in intent extra because I have no basis for choosing a duration that suits every caller. The dispatcher that builds an `Intent` for this class keeps its present behaviour unless it adds the extra.

The extra is read with `getLongExtra` and a default of `0L`, and only a value above zero schedules anything. Take an intent with `MAX_WAIT_MILLIS` set to `5000L`, no banner to show and no preference write. At present the extra is ignored and the activity stays open; with the limit, `finish()` runs about five seconds after `onCreate` schedules it. With the extra missing, or set to `0L` or `-1L`, nothing is posted and the wait stays unlimited. A caller has to pass a `Long`, because `getLongExtra` falls back to the default for an `Int` extra, which would silently mean no limit.

The delayed call goes through a `Handler` on the main looper, so `finish()` runs on the main thread. It is not tied to `onPause`, because a write missed during a pause is one of the cases the limit is for. If the preference write arrives first, or the user leaves, the pending callback would still hold a reference to the activity, so `onDestroy` clears the handler. If the system recreates the activity, `onCreate` runs again and the limit starts afresh, which I accept for such a short-lived screen. The schedule is set only in the branch without a banner, so a banner the user is still reading is never closed by it. The header comment also needs to mention the extra, since it describes how the wait ends.

A test should pin down four cases without a banner: a positive limit finishes the activity after that delay and not before, a missing extra leaves it open, a zero or negative value does the same, and a write before the limit still finishes it early. One more case should show that the limit has no effect while a banner is displayed.

@@ -4,12 +4,15 @@
  * loading screen. The SDK event listener finishes the activity through either of its two
  * callbacks. When no banner is needed, canFinish is set, and the activity finishes once the
  * IABGPP_HDR_GppString key changes in the default SharedPreferences. That listener is registered
- * in onResume and removed in onPause, so it is only active while the activity is resumed.
+ * in onResume and removed in onPause, so it is only active while the activity is resumed. The
+ * optional MAX_WAIT_MILLIS long extra limits this wait; without it the wait has no limit.
  */
 package com.eltevio.android.dependencies.onetrust
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.activity.compose.setContent
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +28,9 @@
      */
     private var canFinish = false
     private lateinit var oneTrustSharedPref: SharedPreferences
+
+    /** Runs the delayed finish when the caller limits the wait for the preference write. */
+    private val maxWaitHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +58,28 @@
                 // With nothing to show, the activity waits for the preference write instead of
                 // finishing at once.
                 canFinish = true
+                finishAfterMaxWait()
             }
         }
+    }
+
+    /**
+     * Finishes the activity once MAX_WAIT_MILLIS has elapsed, in case the preference write never
+     * arrives. A missing, zero or negative value sets no limit.
+     */
+    private fun finishAfterMaxWait() {
+        val maxWaitMillis = intent.getLongExtra("MAX_WAIT_MILLIS", 0L)
+
+        if (maxWaitMillis > 0L) {
+            maxWaitHandler.postDelayed({ finish() }, maxWaitMillis)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // A pending finish would otherwise hold on to the destroyed activity until it runs.
+        maxWaitHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onPause() {
